When a column's metadata is converted, the rule that a missing string property becomes empty text is spelled out separately for every such property, so one could drift from the rest unnoticed. State that rule once for all string properties, with every resulting value and default unchanged.

In toColumnInfo, seven builder calls carry the same chain: look up a field, map it with JsonNode::text, fall back to empty text. Only the field constant differs between catalogName, schemaName, tableName, name, label, type and nullable. The repetition hides the few properties that really behave differently, namely precision, scale and caseSensitive, and it means that a change to the string default has to be made seven times and checked seven times.

I want one small private method, textOrEmpty, that takes the column node and a field name and holds the whole chain. It needs no instance state, so it can be static, and it sits right after toColumnInfo, its only user. A loop or a table of setters would also remove the repetition, but it would make a flat list of builder calls harder to read. I leave precision and scale as they are: their fallback is 0, applied after Integer::parseInt, and passing them through an empty-text fallback first would make parseInt throw on a missing field. caseSensitive keeps its own chain too, because its default is the boolean false.

Take a column object with name "id" and type "integer" and nothing else. Today name gives "id", type gives "integer", and catalogName, schemaName, tableName, label and nullable each give empty text. With the shared method the lookup, mapping and fallback are the same expression, so the results are identical. A field that is present but whose text is null also still ends as empty text, since Optional.map turns a null result into an empty Optional both before and after. The nullable setter still receives a String, so the call resolves as it does now.

Nothing changes for callers, who only hand a response to parse and get a page back. A test should go through parse with one column that has every string property set to a distinct value, which catches a mixed-up field constant, and one column that omits them all, which pins the empty-text defaults along with 0 for precision and scale and false for caseSensitive.

@@ -153,20 +153,27 @@
      */
     private ColumnInfo toColumnInfo(JsonNode obj) {
         var builder = ColumnInfo.builder();
-        builder.catalogName(obj.field(CATALOG_NAME_FIELD).map(JsonNode::text).orElse(""));
-        builder.schemaName(obj.field(SCHEMA_NAME_FIELD).map(JsonNode::text).orElse(""));
-        builder.tableName(obj.field(TABLE_NAME_FIELD).map(JsonNode::text).orElse(""));
-        builder.name(obj.field(NAME_FIELD).map(JsonNode::text).orElse(""));
-        builder.label(obj.field(LABEL_FIELD).map(JsonNode::text).orElse(""));
-        builder.type(obj.field(TYPE_FIELD).map(JsonNode::text).orElse(""));
+        builder.catalogName(textOrEmpty(obj, CATALOG_NAME_FIELD));
+        builder.schemaName(textOrEmpty(obj, SCHEMA_NAME_FIELD));
+        builder.tableName(textOrEmpty(obj, TABLE_NAME_FIELD));
+        builder.name(textOrEmpty(obj, NAME_FIELD));
+        builder.label(textOrEmpty(obj, LABEL_FIELD));
+        builder.type(textOrEmpty(obj, TYPE_FIELD));
         // Precision and scale are read as text and then converted, so a value of "10" becomes 10.
         builder.precision(obj.field(PRECISION_FIELD).map(JsonNode::text).map(Integer::parseInt).orElse(0));
         builder.scale(obj.field(SCALE_FIELD).map(JsonNode::text).map(Integer::parseInt).orElse(0));
-        builder.nullable(obj.field(NULLABLE_FIELD).map(JsonNode::text).orElse(""));
+        builder.nullable(textOrEmpty(obj, NULLABLE_FIELD));
         // Boolean.valueOf ignores case and returns true only for "true", so "TRUE" gives true and
         // "yes" gives false.
         builder.caseSensitive(obj.field(CASE_SENSITIVE_FIELD).map(JsonNode::text).map(Boolean::valueOf).orElse(false));
         return builder.build();
+    }
+
+    /**
+     * A missing field gives empty text, the default shared by all string properties of a column.
+     */
+    private static String textOrEmpty(JsonNode obj, String fieldName) {
+        return obj.field(fieldName).map(JsonNode::text).orElse("");
     }
 
     /**
